The validator checks id uniqueness for assets, actors, takes, export profiles, timeline tracks and camera tracks, but never for timeline clips. Two clips can share a clipId, either on one track or on different tracks, and the project still passes. Every clip problem is reported as "timeline clip <clipId> …", so a shared id makes those messages ambiguous, and anything that finds clips by id can pick the wrong one. Duplicate clip ids should be reported across the whole timeline. Each report should say exactly which track and clip positions collide, like other duplicate-id messages.

Today, validate calls validateUniqueIds once per top-level collection. That covers assetId, actorId, takeId, export profileId, timeline trackId and camera trackId. Clips are nested inside each TimelineTrack's clips list, so none of those calls reaches them. validateTimeline then walks every clip and runs validateId on its clipId, which checks only that the id is non-blank and matches the pattern. Nothing compares one clip's id with another's. A timeline with two tracks that each hold a clip called "c1" produces no message at all.

That gap matters more for clips than for most collections. Apart from the validateId message, every clip-level message in validateTimeline identifies the clip by clip.clipId(). Examples are "timeline clip c1 references missing takeId: …" and "timeline clip c1 must have endFrame > startFrame". With a duplicated id the reader cannot tell which clip is meant. Editing code elsewhere probably looks clips up by id as well, and it would silently act on whichever copy it meets first.

The obvious move is to reuse validateUniqueIds, but it fits badly. Per-track calls would only catch duplicates inside one track and miss the cross-track case, which is the more likely one. Flattening every track's clips into one list and passing that list would catch both cases. However, validateUniqueIds reports "at indexes 0 and 3", and an index into a synthetic flat list means nothing to someone reading the project. What the reader needs is the position in the structure they actually edit, "timeline.tracks[t].clips[c]". That path form is already used by validateTimeline's validateId calls for clip ids.

So I write a small dedicated helper, validateUniqueClipIds. It walks tracks and clips with their indexes and keeps a map from clipId to the location string of its first occurrence. Like validateUniqueIds, it uses putIfAbsent. The first location is kept, and every later copy is reported against it as "Duplicate timeline clipId '<id>' at <first> and <later>". The message follows the "Duplicate <name> '<id>' at …" shape of the existing duplicate messages, so sorted comparisons in tests and readers' expectations stay consistent.

Blank and null ids need a decision. validateUniqueIds reports them itself as "… at index i must not be blank". For clips, validateTimeline already runs validateId on every clipId and reports a blank one under "timeline.tracks[t].clips[c].clipId must not be blank". Adding a second blank message here would only add noise without new information. The helper therefore skips null or blank ids with a plain continue, so they never count as duplicates. Checking for null first also keeps putIfAbsent from ever seeing a null key.

I place the call in validate directly after the camera trackId uniqueness check, alongside the other uniqueness checks. No id-keyed map is built from clips, so the ordering argument in the existing comment does not strictly apply. I write a short comment of its own saying why clips get a cross-track check. validate still collects everything without short-circuiting, so a duplicate clip id does not prevent the per-clip checks in validateTimeline from running. Both kinds of message can appear in one pass.

Two comments also need mending. The class header says validate checks "id uniqueness per collection", which no longer fully describes the sequence, so it should mention clip ids across all timeline tracks. The validateTimeline doc comment should note that its clip messages name a clip by clipId alone and that duplicates are reported earlier. Then nobody reading that method wonders whether an ambiguous name is possible.

Here are concrete examples. Take a timeline whose tracks[0] holds clips "c1" and "c2" and whose tracks[1] holds a clip "c1". Today this yields no message about ids. Afterwards it yields exactly one: "Duplicate timeline clipId 'c1' at timeline.tracks[0].clips[0] and timeline.tracks[1].clips[0]". Now take a single track holding "c1" three times. The helper reports "at timeline.tracks[0].clips[0] and timeline.tracks[0].clips[1]" and "at timeline.tracks[0].clips[0] and timeline.tracks[0].clips[2]". Both copies are measured against the first occurrence, the same convention as validateUniqueIds. A clip with a blank id gets only the existing validateId message and nothing new.

Callers keep their shape. validateOrThrow still wraps the full list in ProjectValidationException, so the project store now also refuses to load or save projects with duplicate clip ids. That is the intended behaviour change. The timeline service test asserts that validate returns an empty list for a project it builds. That project probably gives each clip a distinct id, but it is worth checking that it does not reuse ids across tracks. The public signatures of validate and validateOrThrow are unchanged, and no existing message text changes.

For tests, the validator test should pin down four cases: a cross-track duplicate, a same-track duplicate, a triple occurrence reported against the first location twice, and a blank clip id producing only the validateId message rather than an additional duplicate or blank report. A project with distinct clip ids across tracks should still validate to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks a SceneProject's value ranges and cross-references and returns every problem as a
  * readable message instead of stopping at the first. validate works in a fixed sequence: schema
- * version and settings, id uniqueness per collection, per-item checks for assets, actors, takes
- * and export profiles, and finally the timeline. Id-keyed maps built along the way are used to
+ * version and settings, id uniqueness per collection and for clip ids across all timeline tracks,
+ * per-item checks for assets, actors, takes and export profiles, and finally the timeline. Id-keyed
+ * maps built along the way are used to
  * resolve references between sections. validateOrThrow wraps the same list in a
  * ProjectValidationException. The class holds no mutable state, so one instance can validate many
  * projects.
@@ -61,6 +62,10 @@
         validateUniqueIds(errors, "export profileId", project.exportProfiles(), exportProfile -> exportProfile.profileId());
         validateUniqueIds(errors, "timeline trackId", project.timeline().tracks(), TimelineTrack::trackId);
         validateUniqueIds(errors, "camera trackId", project.timeline().cameraTracks(), CameraTrack::trackId);
+        // Clips live in per-track lists, so their ids are checked across every track at once; no
+        // map is built from them, but a shared clipId would make the timeline clip messages
+        // ambiguous.
+        validateUniqueClipIds(errors, project.timeline());
 
         // Built even when some ids are invalid, so actor skin references can still be resolved and
         // reported in the same pass.
@@ -172,7 +177,8 @@
 
     /**
      * Both clip end frames and camera keyframe frames raise lastObservedFrame, so the timeline
-     * length must cover whichever reaches furthest.
+     * length must cover whichever reaches furthest. Clip messages name a clip by clipId alone;
+     * duplicate clip ids are reported earlier by validateUniqueClipIds.
      */
     private static void validateTimeline(List<String> errors, Timeline timeline, Map<String, RecordedTake> takesById) {
         int lastObservedFrame = 0;
@@ -259,6 +265,32 @@
     }
 
     /**
+     * Clip ids are checked across the whole timeline rather than per track, because timeline
+     * messages name a clip only by its clipId. Positions are given as track and clip indexes, since
+     * a single flat index would not say where a clip lives. Blank ids are skipped here;
+     * validateTimeline reports them under their indexed field name.
+     */
+    private static void validateUniqueClipIds(List<String> errors, Timeline timeline) {
+        Map<String, String> firstLocationById = new HashMap<>();
+        for (int trackIndex = 0; trackIndex < timeline.tracks().size(); trackIndex++) {
+            TimelineTrack track = timeline.tracks().get(trackIndex);
+            for (int clipIndex = 0; clipIndex < track.clips().size(); clipIndex++) {
+                String clipId = track.clips().get(clipIndex).clipId();
+                if (clipId == null || clipId.isBlank()) {
+                    continue;
+                }
+                String location = "timeline.tracks[" + trackIndex + "].clips[" + clipIndex + "]";
+                // As with validateUniqueIds, putIfAbsent keeps the first location, so every later
+                // copy is reported against it.
+                String existingLocation = firstLocationById.putIfAbsent(clipId, location);
+                if (existingLocation != null) {
+                    errors.add("Duplicate timeline clipId '" + clipId + "' at " + existingLocation + " and " + location);
+                }
+            }
+        }
+    }
+
+    /**
      * Later items overwrite earlier ones with the same id, so a lookup on a duplicated id returns
      * the last item.
      */
